When Android destroys and recreates the explore screen, for example after the process is killed in the background, the tag feed page comes back without its link to the coin timer. Refreshing the feed no longer restarts the timer, and ads scrolling into view no longer count towards an ad award, so users silently lose coins until the screen is opened afresh. A restored feed page should drive the timer exactly as a new one does. If the galaxy page was selected, the search button should also be in place immediately, without replaying the swap animation.

The tag feed page is connected to the coin timer in one place only: the initializer of `exploreMainPagerItems`. There a new `NewTagsExploreFragment` gets its `key_type` argument, a fresh callback that calls `startCoinTimer`, and an ad visibility callback. That wiring belongs to one particular object, the one built together with this fragment.

The weak point is the assumption that the pager always shows this object. After a process death or a configuration change, the framework creates a new instance of this fragment and also restores its saved child fragments. A `FragmentStatePagerAdapter`, which this file imports, takes its pages back from the fragment manager and asks for a new item only when a position has none. The instances in `exploreMainPagerItems` are then built but never displayed.

The framework restores a fragment through its empty constructor and its saved arguments. So the restored page still has `key_type` equal to 1 and looks healthy, but callbacks are plain object references and are not saved. Nothing in the initializer reaches this second `NewTagsExploreFragment`, so its feed refreshes and ad visibility changes have nobody to inform.

Take one concrete case. The user is on page 0, the process is killed, and the user returns. Under the present lines the restored feed refreshes, its fresh callback is unset, and `startCoinTimer` is not called. An ad scrolls into view and `triggerAdAward` is not reached either. Under the new lines the restored page is connected while it is being attached, so both events reach the timer again.

The right hook is `onAttachFragment`, which the framework calls on the parent for every child it attaches, whether new or restored. It runs before the child's own `onCreate`, so the callbacks are in place before the restored page builds its view or loads anything. It also runs after this fragment's constructor, so reading `exploreMainPagerItems` there is safe.

I considered connecting the page from the pager adapter as it instantiates items. That also sees restored pages, but only when the pager populates, and by then a restored child has probably created its view. If the feed refreshes or reports an ad early, that moment would be missed, so the attach hook is the better choice.

I keep the connection in the initializer for pages built here, instead of relying on the attach hook for everything. The pager adapter sets the visibility hint on a page before the transaction that attaches it is committed, and the feed page may react to that hint by using its callbacks. Moving all the wiring to attach time could therefore change the first open. The shared wiring goes into `connectTagPage`, and `onAttachFragment` calls it only for a `NewTagsExploreFragment` that is not in `exploreMainPagerItems`. Each page is then connected exactly once, and a normal first open goes through the same two setters at the same moment as today.

The type check is enough to recognise page 0, because the other entry in the list is an `ExploreGalaxyFragment`, which receives no callbacks today and needs none. The membership check compares by identity in effect, since `Fragment` does not allow `equals` to be overridden.

The second consequence of restoration is in the header. The page change listener is added after `currentItem = 0`, so a fresh open selects page 0 without any animation. When a saved position is restored, however, `ViewPager` selects it after the listener has been added, and `MViewPager` probably inherits that behaviour. With a saved position of 1, `onPageSelected(1)` calls `showWithAnimation`, so the recreated screen starts from the layout state and fades the timer out and the search entry in over 300 ms, although the user did not change page.

What separates that call from a swipe or a tab click is that the pager has not been laid out yet. I read this with `ViewCompat.isLaidOut` on the pager and pass the result as `animate`. For a restored position 1, `animate` is false and the header goes straight to its final state. For a swipe to position 1 on a visible screen it is true, and the same two animators run as before. When position 0 is restored there is no change of selection, so the layout's start state remains.

To jump to the final state I start each animator and end it immediately, instead of setting scale, alpha and visibility by hand. Ending an animator applies its final values and fires the same listeners as a complete run, so the hidden widget still becomes INVISIBLE and the end values are not written down a second time. Setting the properties directly would duplicate numbers that the animator factories already own.

Since the two header functions can now run without animation, the names `showWithAnimation` and `hideWithAnimation` would mislead. They become `showSearchEntry` and `showCoinTimer`, which say what ends up on screen. The four `cancel` calls that both bodies repeat move into `cancelHeaderAnimators`. Their order still matters: cancelling a running hide animation fires its end listener, which sets INVISIBLE, so every cancel has to come before any start. Both functions keep that order.

The ad visibility callback itself needs no change. Its `onAdVisible` looks up the timer through `view?` when it fires, so it can be created before any view exists. That suits the attach hook, because restored children are attached while this fragment is being created. Only the comment on `getAdVisibilityCallback` has to change, because property setup is no longer the only time it is called.

A test should recreate the host activity with page 0 selected, trigger a feed refresh and an ad becoming visible on the restored page, and check that the timer receives both. A second test should recreate it with page 1 selected and check, before any animation time passes, that the search entry is visible and the timer is INVISIBLE with alpha 0. It is also worth checking that a swipe after either recreation still animates, and that a first open connects the feed page once. The early use of callbacks inside the feed page still has to be checked in that class, but the chosen order is safe in either case.

@@ -4,7 +4,9 @@
  * initView wires the pager, indicator, animators and the CoinEmit callback. onViewCreated gets the
  * view model once and observes its coin and ad award events, which it turns into CoinEmit
  * emissions. Visibility changes and onPause start or pause the timer. The first page's callbacks
- * restart the timer or drive ad awards.
+ * restart the timer or drive ad awards. When the system recreates this fragment, the restored
+ * first page is connected to the same callbacks, and the header takes the state of the restored
+ * page without an animation.
  */
 package com.lanmebex.cosmos.newhome.explore
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,17 +78,15 @@
 
     /**
      * The pages are created once with this fragment and reused by the adapter. Page 0 gets
-     * key_type 1, a callback that restarts the coin timer, and an ad visibility callback. The
-     * order must match exploreMainTabs.
+     * key_type 1 and the callbacks set in connectTagPage. After the system has recreated this
+     * fragment, the pager shows the restored pages instead of these, and onAttachFragment
+     * connects the restored page 0. The order must match exploreMainTabs.
      */
     private val exploreMainPagerItems: List<MobooFragment> = listOf(NewTagsExploreFragment().apply {
         arguments = Bundle().apply {
             putInt("key_type", 1)
         }
-        this.setFreshCoinTimerCallback {
-            startCoinTimer()
-        }
-        this.setAdVisibilityCallback(this@NewExploreFragment.getAdVisibilityCallback())
+        connectTagPage(this)
     }, ExploreGalaxyFragment())
 
     /**
@@ -115,6 +116,30 @@
                 ViewUtils.getCurrentFragment(view!!.findViewById(R.id.explore_main_pager))?.setUserVisibleHint(isVisibleToUser)
             }
         }
+    }
+
+    /**
+     * Connects a tag page that the system restored. Such a page comes back with its arguments but
+     * without its callbacks, and it is not one of the instances in exploreMainPagerItems. This
+     * runs before the page's onCreate, so the callbacks are set before it builds its view.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Pages from exploreMainPagerItems were already connected when they were created.
+        if (childFragment is NewTagsExploreFragment && childFragment !in exploreMainPagerItems) {
+            connectTagPage(childFragment)
+        }
+    }
+
+    /**
+     * Gives a tag page the callback that restarts the coin timer and the ad visibility callback.
+     * Fragment state does not include these, so every new instance of the page needs this call.
+     */
+    private fun connectTagPage(page: NewTagsExploreFragment) {
+        page.setFreshCoinTimerCallback {
+            startCoinTimer()
+        }
+        page.setAdVisibilityCallback(getAdVisibilityCallback())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -174,10 +199,13 @@
             // the timer; any other page does the reverse.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // A restored page is selected before the first layout. Nothing has been on
+                    // screen yet, so the header takes its end state at once.
+                    val animate = ViewCompat.isLaidOut(this@apply)
                     if (position == 1) {
-                        showWithAnimation()
+                        showSearchEntry(animate)
                     } else {
-                        hideWithAnimation()
+                        showCoinTimer(animate)
                     }
                 }
             })
@@ -247,26 +275,46 @@
         })
     }
 
-    // Shows the search entry and hides the coin timer
-    private fun showWithAnimation() {
-        // Cancelling a running hide animation still fires its end listener, which sets INVISIBLE.
-        // The starts must follow all four cancels so that the show listener's VISIBLE comes last.
+    /**
+     * Shows the search entry and hides the coin timer. If animate is false, both widgets go
+     * straight to their end state.
+     */
+    private fun showSearchEntry(animate: Boolean) {
+        cancelHeaderAnimators()
+        playHeaderAnimator(showSearch, animate)
+        playHeaderAnimator(hideCoinEmit, animate)
+    }
+
+    /**
+     * Shows the coin timer and hides the search entry. If animate is false, both widgets go
+     * straight to their end state.
+     */
+    private fun showCoinTimer(animate: Boolean) {
+        cancelHeaderAnimators()
+        playHeaderAnimator(showCoinEmit, animate)
+        playHeaderAnimator(hideSearch, animate)
+    }
+
+    /**
+     * Cancelling a running hide animation still fires its end listener, which sets INVISIBLE.
+     * The starts must follow all four cancels so that the show listener's VISIBLE comes last.
+     */
+    private fun cancelHeaderAnimators() {
         showSearch?.cancel()
         hideSearch?.cancel()
         showCoinEmit?.cancel()
         hideCoinEmit?.cancel()
-        showSearch?.start()
-        hideCoinEmit?.start()
-    }
-
-    // Shows the coin timer and hides the search entry
-    private fun hideWithAnimation() {
-        showSearch?.cancel()
-        hideSearch?.cancel()
-        showCoinEmit?.cancel()
-        hideCoinEmit?.cancel()
-        showCoinEmit?.start()
-        hideSearch?.start()
+    }
+
+    /**
+     * Starts the animator. If animate is false, it is also ended at once, which applies the final
+     * scale and alpha and fires the same visibility listeners as a full run.
+     */
+    private fun playHeaderAnimator(animator: Animator?, animate: Boolean) {
+        animator?.start()
+        if (!animate) {
+            animator?.end()
+        }
     }
 
     /**
@@ -319,9 +367,9 @@
     }
 
     /**
-     * Called while this fragment's properties are set up, before any view exists. That works
-     * because each method looks up the view only when it fires, and does nothing if there is no
-     * view.
+     * Called while this fragment's properties are set up, and again when a restored tag page is
+     * attached; in both cases the view may not exist yet. That works because each method looks up
+     * the view only when it fires, and does nothing if there is no view.
      */
     fun getAdVisibilityCallback(): AdVisibilityCallback? = object : AdVisibilityCallback {
         override fun onAdVisible() {
